The socket factory accepts settings and then drops them. Buffer sizes, the receive timeout, address reuse and connecting a datagram socket to a peer all return normally without touching the socket. The reuse flag given when opening a datagram socket is ignored, and a closed socket is still reported as open. Callers have no way to tell. Each of these requests should take effect on the socket passed in, and the closed check should report the real state. Non-positive buffer sizes and negative timeouts, accepted today, must stay harmless. Opening without address reuse should behave as before.

The factory takes several requests it never carries out. setSendBufferSize, setReceiveBuffer, setReuseAddress, connectSocket and setSoTimeout all have empty bodies, so each returns normally and leaves the socket as it was. isClosed returns the constant false. openDatagramSocket takes a reuseAddr parameter and never reads it: both values end in the same constructor call. The class comment admits the first two of these, but a caller who only sees a method return has no sign that anything was skipped.

The consequences differ in weight. A dropped buffer size costs some throughput or a few lost packets. A dropped timeout is worse, because a thread reading from a silent peer can wait forever although the caller asked for a limit. A constant false from isClosed means that a loop which uses it as its exit condition never leaves by that route. None of this needs new machinery, since DatagramSocket and Socket already offer a direct counterpart for every one of these calls.

The part that needs care is address reuse. The constructor taking a port and an address binds at once, and the java.net documentation leaves the effect of changing SO_REUSEADDR after a bind undefined. Calling setReuseAddress on the socket that constructor returns would therefore look right and might do nothing useful. For the reuse case I create the socket unbound by passing a null SocketAddress, switch the option on, and only then bind to an InetSocketAddress built from the same address and port. The cast on null says plainly which constructor is meant.

Splitting creation from binding brings a new duty. If the one-step constructor fails, the caller never holds a socket, but in the two-step form a socket already exists when bind throws. Suppose openDatagramSocket is called with port 5060 and reuseAddr true, and another process holds that port without sharing it. The bind throws, and without cleanup the unbound socket would linger until it is collected. A bound flag checked in a finally block closes it on any failure, and the exception still reaches the caller unchanged.

When reuseAddr is false I keep the existing constructor call exactly as it stands. Sending both cases through the new sequence would be a little more uniform, but explicitly setting the option to false could override a platform default, and nobody asks for that. So a call with port 5060 and false gives what it gives now, while the same call with true gives a socket that had SO_REUSEADDR requested before it was bound. Today those two calls are indistinguishable.

Making the setters real also makes their argument checks real. DatagramSocket.setSendBufferSize and Socket.setReceiveBufferSize throw IllegalArgumentException for a size of zero or less, and Socket.setSoTimeout does the same for a negative value. Today such values pass without complaint, and a configuration that uses 0 or -1 for "not set" probably exists somewhere. I ignore them rather than let them fail. For example, setSendBufferSize with 65536 now leaves the buffer untouched and will then ask the platform for 65536 bytes, while 0 leaves the buffer alone both before and after.

The timeout has a different boundary. Zero is meaningful to Socket.setSoTimeout, where it means wait without limit, so it has to be passed on: a caller may well set 3000 for a handshake and then return to 0. Only values below zero are skipped. With 3000, a read that today blocks for as long as the peer stays silent will end with a SocketTimeoutException after about three seconds. That is an IOException, so existing handlers for read failures probably catch it, though any code that has come to rely on endless waits deserves a look.

setReuseAddress takes an int where java.net wants a boolean. I read nonzero as on and zero as off, which follows the usual socket option convention. Because of the bind rule, this method is only dependable on a socket that is still unbound, and I say so in its comment. The dependable way to get reuse from this factory is the flag at opening time, which is one more reason to honour the flag there instead of relying on the setter.

connectSocket is the change with the most visible effect. Its declared exceptions, IllegalArgumentException and SecurityException, are the ones DatagramSocket.connect(InetAddress, int) documents, so plain delegation fits the signature as it stands. Once connected, the socket discards datagrams from any other peer, and sending a packet addressed elsewhere throws IllegalArgumentException. I considered leaving this method empty for caution, but a connect that does not connect is the same fault as the others. Callers who use one socket for several peers after calling it still have to be checked.

The setters may also now throw SocketException, for instance on a socket that is already closed. All of them except connectSocket already declare it, so no signature changes and no caller needs a new catch clause to compile. The class comment currently says that the option setters do nothing and that isClosed is always false. Both statements become untrue, so it has to describe the new behaviour, including which values are ignored.

Tests should pin down the observable state. A datagram socket opened with reuseAddr true should report getReuseAddress as true and be bound to the requested port, and one opened with false should still bind as before. isClosed should be false before close and true after it. A timeout of 250 should be readable through getSoTimeout, -1 should leave that 250 in place, and 0 should reset it. Sizes of 0 and -1 should not throw and should leave the buffer size as it was. For positive sizes a test should not demand an exact value, because the platform treats the size as a hint. After connectSocket, getInetAddress and getPort should give the peer.

@@ -1,7 +1,8 @@
 /*
  * Socket and file factory built on java.net and java.io. Datagram sockets are bound to the given
- * address and port, and packet data is set from a copied range. Option setters and connectSocket
- * do nothing, and isClosed always returns false. openWithRollover returns a file positioned at
+ * address and port, and packet data is set from a copied range. Option setters, connectSocket and
+ * isClosed act on the socket they are given, except that a buffer size that is not positive and a
+ * negative timeout are ignored. openWithRollover returns a file positioned at
  * offset: a nonzero offset first truncates an existing file, and a zero offset first deletes it.
  */
 package app.text;
@@ -14,7 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class PlatformSocketFactory implements SocketFactory {
@@ -27,23 +30,60 @@
 
     @Override
     public DatagramSocket openDatagramSocket(InetAddress address, int port, boolean reuseAddr) throws IOException {
-        return new DatagramSocket(port, address);
+        if (!reuseAddr)
+            return new DatagramSocket(port, address);
+
+        // The option only counts when it is set before the bind, so the socket starts unbound.
+        DatagramSocket s = new DatagramSocket((SocketAddress) null);
+        boolean bound = false;
+        try {
+            s.setReuseAddress(true);
+            s.bind(new InetSocketAddress(address, port));
+            bound = true;
+        } finally {
+            // The caller never sees a socket that failed to bind, so it is closed here.
+            if (!bound)
+                s.close();
+        }
+        return s;
     }
 
+    /**
+     * Asks for a send buffer of the given size, which the platform treats as a hint. A size that
+     * is not positive leaves the buffer as it is.
+     */
     @Override
     public void setSendBufferSize(DatagramSocket s, int size) throws SocketException {
+        if (size > 0)
+            s.setSendBufferSize(size);
     }
 
+    /**
+     * Asks for a receive buffer of the given size, which the platform treats as a hint. A size
+     * that is not positive leaves the buffer as it is.
+     */
     @Override
     public void setReceiveBuffer(Socket socket, int size) throws SocketException {
+        if (size > 0)
+            socket.setReceiveBufferSize(size);
     }
 
+    /**
+     * Switches address reuse on for a nonzero value and off for zero. The effect is only defined
+     * while the socket is unbound; openDatagramSocket takes a flag for sockets it binds itself.
+     */
     @Override
     public void setReuseAddress(DatagramSocket s, int value) throws SocketException {
+        s.setReuseAddress(value != 0);
     }
 
+    /**
+     * Connects the socket to one peer. Datagrams from any other address are then discarded, and
+     * packets addressed elsewhere can no longer be sent through it.
+     */
     @Override
     public void connectSocket(DatagramSocket s, InetAddress address, int port) throws IllegalArgumentException, SecurityException {
+        s.connect(address, port);
     }
 
     @Override
@@ -58,11 +98,17 @@
 
     @Override
     public boolean isClosed(DatagramSocket s) {
-        return false;
+        return s.isClosed();
     }
 
+    /**
+     * Limits how long a read may block, in milliseconds. Zero waits without limit, and a negative
+     * timeout leaves the current limit as it is.
+     */
     @Override
     public void setSoTimeout(Socket socket, int timeout) throws SocketException {
+        if (timeout >= 0)
+            socket.setSoTimeout(timeout);
     }
 
     @Override
